Slots are loaded strictly one after another, so a slow slot at the top of the list that ends up failing makes the caller wait out its whole delay before the next slot is even asked. Let a loader choose how many slots may be loading at once. Rank must still decide: a cheaper ad that arrives early may not beat a dearer one that is still loading. Loss reports to bidders must stay truthful, and each load must give the caller one answer, even if a slot reports twice. Loaders that choose nothing keep loading one slot at a time.

startLoadBidAd takes an index, creates the wrapper for the slot after it, calls loadAd, and only when the AdCallback answers with available being false, or createAd returns null, does it call itself for the following slot. The comment on that call says so plainly: the next slot is tried only from this callback, so loads run one at a time.

That is the cheapest arrangement in ad requests and the most expensive in waiting, because the delays of failed slots add up. Suppose three slots, where slot 0 fails after three seconds and slot 1 would load in one second. Today slot 1 is not asked until second three, so the caller gets its ad at second four. The one-second load could have been done while slot 0 was still making up its mind.

What I want is a window of slots in flight at once, with the list order still deciding who wins. The order is by price whenever the requested ad has been added, so simply taking the first ad to arrive would be wrong: it would hand the impression to a cheaper slot only because its network is quicker. The rule I settle on is that a loaded ad wins only when no slot ranked above it is still loading.

With a window of two, the same example goes like this. Slots 0 and 1 are sent out together. At second one slot 1 is loaded but slot 0 is still out, so the ad is held. At second three slot 0 fails, nothing above slot 1 is pending any more, and the caller gets slot 1 at second three instead of four. If slot 0 loads at second three instead, slot 0 wins and slot 1 is dropped.

Slot 2 is never sent out in that example. Once any ad has loaded, every slot not yet started ranks below it and cannot win, so starting one would only waste a request. That is why takeNext refuses as soon as loaded is not empty, besides refusing when the window is full or the list is used up.

The size of the window belongs to the loader, since an interstitial and a splash screen can sensibly make different trades between waiting and extra requests. I make it a property with a default getter of 1, called parallelLoads. The interstitial, reward and splash loaders all implement this interface, and a defaulted property asks nothing new of them. A further parameter on loadAds would be worse, because it would change a signature that callers and any overriding loader rely on. A value below 1 would stop a load from ever starting, so loadAds raises it to 1.

I consider a per-slot time limit as the other way to cut the wait. It needs a number that suits every network, and it throws away a dear ad that arrives just after the limit. Overlapping loads need no such guess. They do not help with a slot that never answers at all: such a slot at the top still holds up the end of the load, exactly as it does now, and that remains a separate question.

An index passed through recursion cannot describe several outstanding loads, so the state of one load moves into a small private class, SlotPass. It keeps the slots that are out, the ads that came back keyed by rank, and the next index to start. A slot below next that is in neither collection has failed, so failures need no bookkeeping of their own. The loaded ads sit in a sorted map, which makes the best one simply the first. The list is still read live and not copied, so size and contents are looked up when they are needed, as before.

A wrapper may answer synchronously, from inside loadAd. In the recursive form each such answer nests another call. In the new form advance marks itself as running, an answer that arrives meanwhile is only recorded, and the loop picks it up on its next turn. One small consequence is that when a wrapper answers synchronously, the caller's callback runs after loadAd has returned instead of within it. A slot for which createAd returns null is recorded as failed at once, and the loop moves on to the next one.

Repeated answers need care. Today every call of the AdCallback lambda acts again: a second true calls the caller again, and a second false starts the rest of the list again. With several loads out, late answers become ordinary, because a slower slot can report after the winner is chosen. So record accepts an answer only while the slot is still marked as loading and the pass is not settled. The caller hears exactly once per load, and an ad that arrives too late is ignored.

The loss reports depend on rank, so I check that they still hold. A bidder with a higher index than the winner is told LOW_PRICE and one with a lower index NO_DATA. The second claim is only honest if every slot above the winner really failed, and the settling rule guarantees that. A bidder below the winner may now have loaded as well, but it still lost on price, so LOW_PRICE stays right. Only the comment needs mending, since it says the earlier bidders were tried first, which overlapping loads make untrue.

With a window of 1 the result should match the present one. Slot 0 goes out, and its failure makes room for slot 1. A success leaves nothing above it pending and settles at once. Running past the end settles with no ad and passes null, which also covers an empty list. A ResultAd still goes through resolveBidding before the callback.

There are two costs that a loader takes on by raising the number. Extra slots are requested, and some of their ads are thrown away, which may weigh on fill statistics with the networks. The pass also has no locking. With one load at a time that hardly matters, but with several the answers must arrive on one thread. The ad SDKs probably call back on the main thread, yet that still has to be checked for each wrapper before a loader overrides the default, so the comment on the property says so.

A test should use fake wrappers whose answers it triggers by hand. With a window of two it should pin that slot 2 is not created while 0 and 1 are out, that slot 1 loading first yields nothing until slot 0 answers, and that slot 0 wins if it then loads. It should check that a failing slot makes room for the next, that answers after the end or given twice do not reach the caller again, and that the default creates slot 1 only after slot 0 fails. A list of wrappers that all fail synchronously should end in a single null.

@@ -1,8 +1,8 @@
 /*
  * Loads one ad from a list of slots: loadAds adds one AdRequest ad, sorts by price, then tries
- * slots in order until a created wrapper reports itself available, passing it or, once the list
- * runs out, null to the caller. A loaded ResultAd is then settled as the bidding winner against
- * the rest of the list.
+ * slots in order, up to parallelLoads of them at a time. The highest-ranked wrapper that reports
+ * itself available goes to the caller or, once the list runs out, null. A loaded ResultAd is then
+ * settled as the bidding winner against the rest of the list.
  */
 package com.pelrizo.support.ad.base.loader
 
@@ -23,13 +23,22 @@
         // The AdRequest ad is added before trying starts so it takes its price-ranked place;
         // onDone runs even when none came back.
         requestAds(list) {
-            startLoadBidAd(list, callback)
+            // A limit below 1 would never start a slot.
+            advance(SlotPass(list, parallelLoads.coerceAtLeast(1)), callback)
         }
     }
 
     fun createAd(data: AdInfo): T?
     fun getContext(): Context
     val adType: String?
+
+    /**
+     * How many slots may be loading at the same time. With 1, each slot waits for the one before
+     * it to fail. A higher number shortens the wait behind slow slots but requests ads that may go
+     * unused. Raise it only where all wrappers report on the same thread, as a pass has no locking.
+     */
+    val parallelLoads: Int
+        get() = 1
 
     fun loadAdByKey(adKey: String, callback: (T?) -> Unit) {
         AdManager.load(arrayOf(adKey), object : AdLoadListener {
@@ -72,39 +81,40 @@
         }
     }
 
-    // Tries the ads one after another, starting after the given index, until one loads
-    private fun startLoadBidAd(
-        ad: MutableList<AdInfo>,
-        callback: (T?) -> Unit,
-        index: Int = -1
-    ) {
-        val newIndex = index + 1
-        if (ad.isEmpty()) {
-            callback(null)
-            return
-        }
-
-        if (newIndex >= ad.size) {
-            callback(null)
-            return
-        }
-
-        val next = ad[newIndex]
+    // Sends out slots while the pass has room for them, then ends the pass once it is decided
+    private fun advance(pass: SlotPass<T>, callback: (T?) -> Unit) {
+        // A wrapper may answer from inside loadAd; the loop already running picks that answer up.
+        if (pass.advancing) return
+        pass.advancing = true
+        while (true) {
+            val index = pass.takeNext() ?: break
+            startSlot(index, pass, callback)
+        }
+        pass.advancing = false
+
+        if (pass.settle()) {
+            val winner = pass.winner
+            if (winner is ResultAd<*, *>) {
+                resolveBidding(winner.adInfo, pass.slots)
+            }
+            callback(winner)
+        }
+    }
+
+    // Loads the slot at the given index and feeds its answer back into the pass
+    private fun startSlot(index: Int, pass: SlotPass<T>, callback: (T?) -> Unit) {
+        val next = pass.slots[index]
         val adData = createAd(next)
         if (adData != null) {
-            // The next slot is tried only from this callback, so loads run one at a time.
             adData.loadAd(AdCallback(next) { available ->
-                if (available) {
-                    if (adData is ResultAd<*, *>) {
-                        resolveBidding(adData.adInfo, ad)
-                    }
-                    callback(adData)
-                } else {
-                    startLoadBidAd(ad, callback, newIndex)
+                // Repeated answers, and those that come after the pass has ended, are ignored.
+                if (pass.record(index, if (available) adData else null)) {
+                    advance(pass, callback)
                 }
             })
         } else {
-            startLoadBidAd(ad, callback, newIndex)
+            // Nothing to load counts as a failure; the loop in advance moves on.
+            pass.record(index, null)
         }
     }
 
@@ -136,9 +146,9 @@
             @Suppress("LocalVariableName")
             val `ad-index` = all.indexOf(ad)
             if (ad is BiddingAdInfo && ad.hasBidResult()) {
-                // Bidders ranked after the winner lost on price, while those ranked before it were
-                // tried first and did not load: with the winner at index 1, a bidder at 0 gets
-                // NO_DATA and one at 2 gets LOW_PRICE.
+                // Bidders ranked after the winner lost on price, even if they loaded as well, while
+                // those ranked before it had all failed by the time it was chosen: with the winner
+                // at index 1, a bidder at 0 gets NO_DATA and one at 2 gets LOW_PRICE.
                 if (`ad-index` > `match-index`) {
                     ad.reportLoss(winner, LossReason.LOW_PRICE)
                 } else {
@@ -148,3 +158,43 @@
         }
     }
 }
+
+// One pass over the ranked slots: which are still loading and which ads came back. A slot that was
+// started and is in neither collection has failed.
+private class SlotPass<T : AdWrapper>(val slots: MutableList<AdInfo>, private val limit: Int) {
+    private val loading = HashSet<Int>()
+    private val loaded = sortedMapOf<Int, T>()
+    private var next = 0
+    private var settled = false
+    var advancing = false
+
+    // The highest-ranked ad that loaded, or null if none did
+    val winner: T?
+        get() = loaded.values.firstOrNull()
+
+    // Index of the next slot to start, or null if none should start now
+    fun takeNext(): Int? {
+        // Slots not started yet rank below any loaded ad, so they could no longer win.
+        if (loaded.isNotEmpty() || loading.size >= limit || next >= slots.size) return null
+        loading.add(next)
+        return next++
+    }
+
+    // Notes the answer of a slot, null meaning it failed; returns false if the answer is ignored
+    fun record(index: Int, ad: T?): Boolean {
+        if (settled || !loading.remove(index)) return false
+        if (ad != null) loaded[index] = ad
+        return true
+    }
+
+    // Ends the pass if no slot still loading can beat the best ad, or if every slot has failed
+    fun settle(): Boolean {
+        val best = loaded.keys.firstOrNull()
+        settled = if (best != null) {
+            loading.none { it < best }
+        } else {
+            loading.isEmpty() && next >= slots.size
+        }
+        return settled
+    }
+}
